The personal center tests leave several flows unchecked. Nobody verifies that the two web entries carry the news and movie links set in the session. Nothing covers what the page does after logout beyond its texts, or whether logging in again brings the account back. The head portrait is only checked on a successful camera shot. A cancelled shot is never tried, and nobody checks that a saved portrait shows on a page opened later. The logged-out view also does not check its empty counts or its hidden points. These gaps should be covered so that regressions in these flows are caught.

The test class drives the personal center page inside its host activity. It covers the tourist view, the logged-in view with its entries, empty order states, the settings menu and the head portrait. Each test reads views by resource name through texts and id, and tap returns whatever screen a click starts. That base works well, but some of the page's own behaviour is only half pinned down.

The first gap is in the logged-in entry table. The test puts a news link and a movie link into UserSession.links before opening the page, and the table expects mall_mythefood and mall_mylatest_movie to start HtmlActivity. The only thing the row checks is the screen class and a "from" extra that prints as null. So the links the test sets up are never read back. If the page opened HtmlActivity with no address at all, or swapped the links, the test would still pass. Since the setup exists only to feed those entries, the assertion should follow it through.

I do not want to guess the extra's key name, because the test has no way to know it short of reading the page source. Instead I collect every extra value of the HtmlActivity intents into a set and assert that both "http://127.0.0.1/news" and "http://127.0.0.1/movie" appear. That holds whatever key the page uses, and it still fails if either link is missing. It does not claim which entry carries which link. Both entries go to the same screen, so requiring both links across the two taps is the firm part. The helper that gathers the values treats an intent without extras as an empty set, so the other rows never trip it. Only HtmlActivity rows feed the set in any case.

While in that loop I also pull the substring(33) trick into a small screen helper. The row assertion then reads screen(intent) plus the from extra. The comment that explained the 33 characters moves onto the helper, so it stays true. The same helper lets the new assertions name screens as plain "LoginActivity" or "MyOrderActivity" rather than full class names.

The logged-out test checks only the button text and the tourist account name. The logout test already shows that the tourist view has a nopay count of "0" and an INVISIBLE points text. A page opened logged out from the start should look the same. So I extend the first texts call to include mycenter_state_nopay_num, which makes the expected string "登录 游客 0", and I add the INVISIBLE check on pointsText. This only tightens the existing check.

The settings test stops after logout with the text, session and preference checks. It never shows that the page really acts logged out afterwards. mycenter_editor_btn now says "登录", and in the logged-out test that button leads to LoginActivity. After logout it should do the same rather than reopen the settings popup. I assert that the tap starts LoginActivity and that the menu stays closed. I also assert that mall_myorder leads to login. This separates a page that only changed its labels from one that really dropped the session.

The reverse direction is missing too. Nothing logs in again after a logout and opens a fresh page. A new test does exactly that: log in through LoginActivityTest.login, log out through the popup as the settings test does, log in again and open the page. Then "设置 13800000001 全民积分：500 1" must come back from the editor button, account, points and nopay count, the points text must be VISIBLE, and mall_myorder must open MyOrderActivity. The values are the ones the logged-in test already expects for this account, so the stub server's state gives nothing new to guess.

The head portrait test repeats the same four steps twice: click the head image, press a dialog button, idle the main looper, then take the next started activity. I move this into a chooseHeadSource helper that takes the button constant. The existing test then reads as two plain checks, ACTION_PICK for the positive button and ACTION_IMAGE_CAPTURE for the negative one. The note that the looper must run moves onto the helper. The note on which button does what stays in the test.

The head portrait test also stops at the live page. It proves the picture is written under "HeadPortrait" and shown at width 40. It does not prove that the saved value is ever read back. The comment says the picture is "saved in preferences", which only matters if a later page uses it. So after the existing width check I call open() again, which builds a new host and takes its mineFragment. The new page's head image must be a BitmapDrawable of width 40 too, and the preference must be unchanged. Since UserSession is static and the test logged in with Mall.login("1"), the new host is still logged in. Otherwise the head image would lead to login, as the logged-out test shows.

The failure side of that flow is not covered at all. A new test opens the camera through chooseHeadSource and feeds back RESULT_CANCELED with an empty intent, which is what a cancelled capture returns: no "data" extra. After Mall.settle the "HeadPortrait" preference must still be empty. The dialog must also still work, so a second chooseHeadSource with the positive button gives ACTION_PICK. I pass new Intent() rather than null so the test pins the cancelled result code, not a null guard for data.

An example shows the link check. With the news and movie links put in, the mall_mythefood row today passes as long as the screen is HtmlActivity and "from" is null, whatever else the intent holds. Under the new lines, the two HtmlActivity intents' extra values are merged into the set. Both link strings must then be present, so an intent that carried the news link twice and no movie link would now fail.

Another example shows the logout check. Today, after the logout click, the test stops once texts gives "登录 游客 0". Under the new lines, tapping mycenter_editor_btn must return an intent whose screen is "LoginActivity" and leave menu.isShowing() false. A page that kept the old click handler and reopened the popup would now fail, though its labels were right.

The helpers need java.util.HashSet and java.util.Set, so those imports go next to Collections. No other imports are needed. BitmapDrawable, PopupWindow, DialogInterface, Activity and ShadowLooper are already in use. The class comment at the top gains a sentence about the links check, the relogin, the cancelled shot and the reopened page, so that it still describes what the class covers.

No existing assertion is weakened. The entry table keeps every row and its expected from value. The head portrait test keeps its intent actions, preference and width checks. The logged-out and settings tests keep all their checks and only add to them.

@@ -4,7 +4,9 @@
  * views by resource name and return the screen each tap starts. Logged out, the page shows the
  * tourist view and sends entries to login. Logged in, it shows the account, order counts and
  * points. The settings menu, logout and head portrait flows are checked through the popup,
- * preferences and results fed back to the host.
+ * preferences and results fed back to the host. The web entries must carry the links put in the
+ * session, a page opened after logout and a new login must show the account again, a cancelled
+ * camera shot must leave the portrait unset, and a saved portrait must show on a page opened later.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import config.UserSession;
 import model.ParamMap;
 import stubserver.MallServer;
@@ -72,10 +76,34 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	String screen(Intent intent) {
+		// substring(33) cuts off the 33 characters of "com.mx.talbetia.lord.ui.activity.", for
+		// example leaving "LoginActivity".
+		return intent.getComponent().getClassName().substring(33);
+	}
+
+	Intent chooseHeadSource(int button) {
+		page.headImage.performClick();
+		// The looper is run so the dialog's click takes effect.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	Set<String> extraValues(Intent intent) {
+		// Every extra value as text, whatever its key; an intent without extras gives an empty set.
+		Set<String> values = new HashSet<String>();
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet()) values.add(String.valueOf(intent.getExtras().get(key)));
+		return values;
+	}
+
 	@Test
 	public void loggedOutItShowsTheTouristAndEntriesOpenTheLogin() {
 		open();
-		assertEquals("登录 游客", texts("mycenter_editor_btn", "mall_myaccount_num"));
+		// The tourist view has no order counts and hides the points.
+		assertEquals("登录 游客 0", texts("mycenter_editor_btn", "mall_myaccount_num", "mycenter_state_nopay_num"));
+		assertEquals(View.INVISIBLE, page.pointsText.getVisibility());
 		// While logged out, every account entry and the head image lead to login.
 		for (int id : new int[] {R.id.mycenter_editor_btn, R.id.mall_myorder, R.id.mall_myaddress, R.id.mall_mystore, R.id.mall_myproduct, R.id.mall_mycenter_head_image})
 			assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
@@ -94,6 +122,8 @@
 		assertEquals("设置 13800000001 全民积分：500 1 1 1 1 0", texts("mycenter_editor_btn", "mall_myaccount_num", "my_qmjf", "mycenter_state_nopay_num",
 				"mycenter_state_nodelivery_num", "mycenter_state_nogoods_num", "mycenter_state_noevaluation_num", "mycenter_state_norefund_num"));
 		assertEquals(View.VISIBLE, page.pointsText.getVisibility());
+		// Extra values of the web entries, gathered to check the links they carry.
+		Set<String> links = new HashSet<String>();
 		// Each row holds the view name, the screen class without its package, and the expected
 		// from extra; a missing extra prints as null.
 		for (String entry : new String[] {"mycenter_state_nopay MyOrderActivity home_unpay", "mycenter_state_nodelivery MyOrderActivity home_wait",
@@ -103,9 +133,12 @@
 				"mall_myabout_our AboutOurActivity null"}) {
 			String[] parts = entry.split(" ");
 			Intent intent = tap(id(parts[0]));
-			// substring(33) cuts off the 33 characters of "com.mx.talbetia.lord.ui.activity.".
-			assertEquals(parts[1] + " " + parts[2], intent.getComponent().getClassName().substring(33) + " " + intent.getStringExtra("from"));
+			assertEquals(parts[1] + " " + parts[2], screen(intent) + " " + intent.getStringExtra("from"));
+			if (parts[1].equals("HtmlActivity")) links.addAll(extraValues(intent));
 		}
+		// The two web entries carry the news and movie links put in above.
+		assertTrue(links.contains("http://127.0.0.1/news"));
+		assertTrue(links.contains("http://127.0.0.1/movie"));
 	}
 
 	@Test
@@ -150,22 +183,35 @@
 		assertEquals(View.INVISIBLE, page.pointsText.getVisibility());
 		// Reading with a default of 1 shows the phone's key was written as 0, not removed.
 		assertEquals(0, PrefsManager.getInstance().getPreferences().getInt("13800000001", 1));
+		// The button now leads to login instead of opening the menu, and so do the account entries.
+		assertEquals("LoginActivity", screen(tap(R.id.mycenter_editor_btn)));
+		assertFalse(menu.isShowing());
+		assertEquals("LoginActivity", screen(tap(R.id.mall_myorder)));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutShowsTheAccountAgain() {
+		LoginActivityTest.login("13800000001", "123456");
+		open();
+		PopupWindow menu = ReflectionHelpers.getField(page, "popupMenu");
+		page.editButton.performClick();
+		menu.getContentView().findViewById(R.id.menu_logout).performClick();
+		Mall.settle();
+		LoginActivityTest.login("13800000001", "123456");
+		open();
+		// A page opened after the new login shows the account, counts and points as before.
+		assertEquals("设置 13800000001 全民积分：500 1", texts("mycenter_editor_btn", "mall_myaccount_num", "my_qmjf", "mycenter_state_nopay_num"));
+		assertEquals(View.VISIBLE, page.pointsText.getVisibility());
+		assertEquals("MyOrderActivity", screen(tap(R.id.mall_myorder)));
 	}
 
 	@Test
 	public void aTakenOrPickedPictureBecomesTheHeadPortrait() {
 		Mall.login("1");
 		open();
-		page.headImage.performClick();
-		// The positive button picks from the gallery and the negative one opens the camera; the
-		// looper is run so the dialog's click takes effect.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivity().getAction());
-		page.headImage.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent camera = shadowOf(host).getNextStartedActivity();
+		// The positive button picks from the gallery and the negative one opens the camera.
+		assertEquals(Intent.ACTION_PICK, chooseHeadSource(DialogInterface.BUTTON_POSITIVE).getAction());
+		Intent camera = chooseHeadSource(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The camera result is fed back with a 40 by 30 bitmap under the data extra.
@@ -174,5 +220,25 @@
 		// The picture is saved in preferences and shown in the head image at its width of 40.
 		assertFalse(PrefsManager.getInstance().getPreferences().getString("HeadPortrait", "").isEmpty());
 		assertEquals(40, ((BitmapDrawable) page.headImage.getDrawable()).getBitmap().getWidth());
+		String saved = PrefsManager.getInstance().getPreferences().getString("HeadPortrait", "");
+		// A page opened afterwards reads the saved portrait back and shows it at the same width.
+		open();
+		assertEquals(saved, PrefsManager.getInstance().getPreferences().getString("HeadPortrait", ""));
+		assertTrue(page.headImage.getDrawable() instanceof BitmapDrawable);
+		assertEquals(40, ((BitmapDrawable) page.headImage.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aCancelledPictureLeavesTheHeadPortraitUnset() {
+		Mall.login("1");
+		open();
+		Intent camera = chooseHeadSource(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera comes back without a data extra.
+		shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		Mall.settle();
+		assertTrue(PrefsManager.getInstance().getPreferences().getString("HeadPortrait", "").isEmpty());
+		// The dialog still opens afterwards and still offers the gallery.
+		assertEquals(Intent.ACTION_PICK, chooseHeadSource(DialogInterface.BUTTON_POSITIVE).getAction());
 	}
 }
